The print dialog can show one copy count and hand over another. Typing 1200 leaves 1200 in the field and the confirm callback receives 1200, while the paper length is worked out for 999 copies. A longer run of digits, such as 99999999999, throws inside the field's change handling.

The count should never leave 1 to 999. An entry that is too high, however long, should become 999 in the field, with the cursor at the end, so field, paper length and reported count agree. Text that is not a number should fall back to 1, as 0 already does, instead of throwing.

The copy field has a lower bound that is enforced and an upper bound that is only pretended. When the parsed value is below 1, the watcher writes "1" back into contentEdit, so what the user sees is what gets used. When the value is 999 or more, the watcher greys the plus icon and sets its local currentValue to 999, but it leaves the text alone. The comment there says as much: typing 1200 gives a length for 999 copies.

That matters because getCopies does not use the clamped number. It parses contentEdit again, so with 1200 in the field it returns 1200. The listener that receives the dialog on confirm reads getCopies and passes the result on, so the job is probably sent with 1200 copies after the dialog has shown a length for 999. The paper estimate is then too low by 201 copies, and the limit that the plus button respects is bypassed by typing.

The second weakness is in the parse itself. The watcher calls Integer.parseInt on the text before it checks anything beyond emptiness. For 99999999999 the value does not fit in an int and a NumberFormatException leaves afterTextChanged. The isDigitsOnly test comes after that call, and it would not help anyway, since that text is all digits. A lone minus sign fails the same way. Whether the field's input settings already block some of these entries still has to be checked in the layout, but the watcher should not depend on that, and its own comment treats 1200 as reachable.

I could clamp inside getCopies and leave the watcher as it is. That would fix the number handed over, but the field would still read 1200 while 999 copies are printed, which only moves the disagreement. Writing the limit back into the field follows what the lower bound already does, and getCopies can keep its body because the text it parses is in range by then. Its comment does need to say that the watcher now holds the text to both ends of the range.

For the parse I want one small helper that never throws. Text that fits an int gives its value as before. All-digit text that does not fit is simply too large, so it returns Integer.MAX_VALUE and takes the upper path. Anything else that cannot be parsed returns 0 and takes the existing path to "1". The watcher then works from that single result; the second parseInt under the isDigitsOnly check has to go, because it reads the old text in s and would throw again for the long entry.

Calling setText inside the watcher runs it again. That is safe here: the nested pass sees "999", which is not greater than MAX_COPIES, so it does not write again. On return, the outer pass holds currentValue at 999 and picks the same icons. I put the cursor at the end instead of selecting everything as the lower bound does. With the text selected, one more digit after 1200 would replace 999 with that digit; with the cursor at the end, a further 5 makes 9995, which comes straight back to 999.

With 1200 typed, the present lines leave "1200" in the field, use 999 for the length and return 1200 from getCopies; the new ones leave "999" and return 999. With 99999999999, the present lines throw, and the new ones again end at "999". An entry of 0 still becomes a selected "1", and 500 is untouched with both icons black. The limit gets a name so that the plus button, the icon branch and the write-back share it.

A test should pin the field text and getCopies together for 999, 1000, 1200 and the long entry, and check that the plus icon is grey in each case. It should also cover "0" and "-", both ending at 1, and a dialog constructed with a count above 999, which probably reaches the same watcher when the starting value is written.

@@ -33,6 +33,11 @@
 public class PaperLengthDialog extends Dialog {
 
     /**
+     * Largest copy count the dialog accepts; a higher entry is replaced with this value.
+     */
+    private static final int MAX_COPIES = 999;
+
+    /**
      * Receives the dialog on confirm; it may be null, in which case print only closes the dialog.
      */
     private PaperLengthListener listener;
@@ -197,7 +202,7 @@
     private void onAddClick(View view) {
         if (TextUtils.isDigitsOnly(contentEdit.getText().toString())) {
             int currentValue = Integer.parseInt(contentEdit.getText().toString()) + 1;
-            if (currentValue > 999) {
+            if (currentValue > MAX_COPIES) {
                 return;
             }
             contentEdit.setText(String.valueOf(currentValue));
@@ -217,7 +222,20 @@
     }
 
     /**
-     * Parses the current field text, which the watcher resets to "1" whenever it is cleared.
+     * Reads a typed count without throwing. Digits too long for an int give Integer.MAX_VALUE, so
+     * they count as above the limit; text that is not a number gives 0, so it counts as below 1.
+     */
+    private static int parseCopies(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Parses the current field text, which the watcher resets to "1" whenever it is cleared and
+     * otherwise keeps between 1 and MAX_COPIES.
      */
     public int getCopies() {
         return Integer.parseInt(this.contentEdit.getText().toString());
@@ -250,16 +268,22 @@
                 if (!TextUtils.isEmpty(s) && s.length() > 0) {
                     // Any count below 1 is replaced with "1", and the text is selected so the next
                     // key press overwrites it.
-                    currentValue = Integer.parseInt(s.toString());
+                    currentValue = parseCopies(s.toString());
                     if (currentValue < 1) {
                         // Calling setText here runs this watcher again with "1", and that nested
                         // pass sets the icons for the lower bound.
                         contentEdit.setText("1");
                         contentEdit.selectAll();
                         currentValue = 1;
+                    } else if (currentValue > MAX_COPIES) {
+                        // The limit is written back so the field, the length text and getCopies
+                        // agree. The cursor goes to the end, so a further digit is clamped again
+                        // instead of replacing the count.
+                        contentEdit.setText(String.valueOf(MAX_COPIES));
+                        contentEdit.setSelection(contentEdit.length());
+                        currentValue = MAX_COPIES;
                     }
                     if (TextUtils.isDigitsOnly(s.toString())) {
-                        currentValue = Integer.parseInt(s.toString());
                         // Icon state follows the count: at 1 or less the minus icon is gray, at
                         // 999 or more the plus icon is gray, and anywhere between (for example
                         // 500) both are black.
@@ -267,12 +291,9 @@
                             reduceView.setImageResource(R.drawable.icon_dialog_print_reduce_gray);
                             addView.setImageResource(R.drawable.icon_dialog_print_add_black);
                             currentValue = 1;
-                        } else if (currentValue >= 999) {
+                        } else if (currentValue >= MAX_COPIES) {
                             reduceView.setImageResource(R.drawable.icon_dialog_print_reduce_black);
                             addView.setImageResource(R.drawable.icon_dialog_print_add_gray);
-                            // Counts of 999 or more are treated as 999 for the length text, so
-                            // typing 1200 gives a length for 999 copies.
-                            currentValue = 999;
                         } else {
                             reduceView.setImageResource(R.drawable.icon_dialog_print_reduce_black);
                             addView.setImageResource(R.drawable.icon_dialog_print_add_black);
